When an activity pauses, its open alert dialog closes without telling the calling code, so a question can vanish unanswered. Callers should be able to ask to be told about that case, separately from closing the dialog themselves, so they can reset state or ask again.

In onActivityPaused the dialog is dismissed when the paused activity is the one held in context and the dialog is still showing. Nothing else happens there. A caller that asks for confirmation, as several activities do with setPositiveButton and setNegativeButton, probably expects one of its click listeners to settle the matter. If the screen pauses first, the dialog is gone and the caller has no signal that its question was dropped.

The platform's own dismiss listener would be the obvious hook, but it fires for every dismissal, including the one made through the public dismiss method. Callers would then have to track which kind they were seeing. The pause branch already knows the reason, so I keep an optional Runnable on the outer class and run it only there. A Runnable is enough because there is nothing to pass along, and it needs no new import.

Take a dialog open on activity A when A pauses. Today isShowing() is true, the dialog is dismissed and the caller hears nothing; with a listener set, the dialog is dismissed and then the listener runs. It runs after the dismissal so that it does not act while the old dialog is still up. If activity B pauses instead, context == activity is false, so neither happens. With no listener set, the null check leaves the pause path as it is today.

A direct call to dismiss stays silent, and a later pause finds the dialog not showing. A click listener that opens another screen without dismissing does still lead to the callback, so the comment promises only that the pause closed the dialog, not that no button was pressed. The setter carries the same PatchProxy check as its neighbours, with id 5915; that number still has to be checked as free. A test should pin down one run on the dialog's own pause, none on another activity's pause, and none after dismiss or once the listener is cleared with null.

@@ -161,6 +161,20 @@
 		dialog.dismiss();
 	}
 
+	private Runnable pauseDismissListener;
+
+	/**
+	 * Sets what to run after the dialog is closed because its activity paused. Calling dismiss
+	 * does not run it, and passing null clears it.
+	 */
+	public void setPauseDismissListener(final Runnable listener) {
+		if (PatchProxy.proxy(new Object[] { listener }, this, changeQuickRedirect, false, 5915,
+				new Class[] { Runnable.class }, void.class).isSupported) {
+			return;
+		}
+		pauseDismissListener = listener;
+	}
+
 	private class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 		public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -185,6 +199,10 @@
 			// dialog is still showing, so other activities pausing leave it open.
 			if (context != null && context == activity && dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
+				// The caller did not close the dialog itself, so tell it if it asked to know.
+				if (pauseDismissListener != null) {
+					pauseDismissListener.run();
+				}
 			}
 		}
 
